Let callers of reportWithExtra send a custom event without using up the domain's own report. Today every custom event that reaches the StatService also records its domain as reported. A later reportDomain for that domain is then dropped as a duplicate, although the custom event carried neither certificates nor a uri, so those details never arrive. Callers should be able to choose, per custom event, that the domain stays unrecorded. Existing reportWithExtra calls must keep recording it exactly as now, and reportIp and reportDomain must behave as before.

Custom events and domain reports share one path. reportWithExtra passes its arguments to send, and once a StatService has been found and the event reported, send saves any non-null domain through StorageHelper.saveReportedDomain. That storage is also what deduplicates domain reports: as the class comment says, values already recorded are dropped. So a custom event that only mentions a domain has a lasting side effect on the ordinary report of that domain.

The side effect matters because the two events do not carry the same data. reportWithExtra hands send null for both the certificates and the uri, whereas reportDomain exists to deliver them. When the custom event comes first, the domain counts as done even though its certificates and uri were never sent. AbsDomainReportEventServiceImpl calls both methods with a domain, so the two kinds of event do meet in this program. Whether they meet for the same domain, and in which order, probably depends on traffic.

Take reportWithExtra("api.example.com", extra, 5, 2) followed by reportDomain("api.example.com", certs, "/login", 1), with a StatService present. Under the present lines the first call reports the custom event and saves api.example.com, and the second is dropped as already recorded. If the custom event is sent with a fifth argument of false, send reports the same event but skips the save, so the reportDomain call goes through with its certificates and uri, and that call then records the domain. With the four-argument form, or with true, the sequence ends exactly as it does today.

I want this to be a choice and not a new default. Simply no longer recording domains for custom events would be shorter, but it would change what current callers get: domains that are suppressed today after a custom event would start producing an additional event. Some callers may count on one event per domain, and I can't rule that out from here. The four-argument reportWithExtra therefore stays and forwards true, and a five-argument form takes recordDomain.

Another route would be to infer the choice from the arguments, for instance by skipping the save whenever extra is non-null or the certificates are null. I don't like that. A domain report may well have no certificates to offer, and a custom event may pass a null extra, so neither value says what the caller means. An explicit boolean does, and it leaves type and source with their present meaning.

Inside the class, the flag has to reach the place where the domain is saved, because that save belongs after the report and inside the synchronized method. Moving it out to the public methods would mean telling them whether a StatService was found, and would put the save outside the lock. So the synchronized send gains the parameter, and a short private send with the old seven arguments forwards true. The IP and domain reports can go on using that form untouched. The forwarding method needs no lock of its own, since it touches no shared state before entering the synchronized one.

A few edges are worth being precise about. Passing false does not erase anything: a domain that was recorded earlier stays recorded, and a later reportDomain for it is still dropped. Without a StatService nothing is saved whichever value is passed, as now. A null domain is not saved either, because the null check stays and the flag is only added to it. The choice of event id, which separates type 3 from the rest, does not look at the flag. Two comments also need a word: the class comment should mention the exception, and the existing method's Javadoc should say that it does record the domain, since that is easy to miss.

A test should pin the pair of sequences above with a StatService in place: custom event with false, then a domain report that still goes out; and the four-argument call, then a domain report that is dropped. A third case should record the domain first, send a custom event with false, and check that the domain remains recorded. MicroContext and StorageHelper are reached through static calls, so such a test probably needs static stubs or a prepared environment.

@@ -3,6 +3,8 @@
  * the synchronized send, which takes the collector's current EventBean, overlays event-specific
  * fields, and reports it. IP and domain reports are deduplicated through StorageHelper: values
  * already recorded are dropped, and new values are recorded only after a StatService was found.
+ * Custom events are never dropped as duplicates. They record their domain as well, unless the
+ * caller asks for it to stay unrecorded.
  */
 package com.calverex.netaudit.event;
 
@@ -35,20 +37,42 @@
 
     /**
      * 自定义事件上报 event
+     * The domain is recorded as reported, so a later reportDomain for it is dropped.
      * @param domain 完整域名
      * @param extra  拓展信息
      * @param type   事件类型
      * @param source 事件来源，0 时不覆盖
      */
     public static void reportWithExtra(String domain, Map<String, Object> extra, int type, int source){
-        send(null, domain,null, null, type, source,extra);
+        reportWithExtra(domain, extra, type, source, true);
+    }
+
+    /**
+     * 自定义事件上报 event，可选择是否记录 domain
+     * A custom event carries no certs and no uri. Pass false for recordDomain when a later
+     * reportDomain should still be able to deliver them. A domain recorded earlier stays recorded.
+     * @param domain       完整域名
+     * @param extra        拓展信息
+     * @param type         事件类型
+     * @param source       事件来源，0 时不覆盖
+     * @param recordDomain 是否将 domain 记录为已上报
+     */
+    public static void reportWithExtra(String domain, Map<String, Object> extra, int type, int source, boolean recordDomain){
+        send(null, domain,null, null, type, source,extra, recordDomain);
+    }
+
+    /**
+     * Sends an event whose domain, if any, is recorded as reported.
+     */
+    private static void send(String ip, String domain, List<String> certs,String uri, int type, int source,Map<String,Object> extra) {
+        send(ip, domain,certs, uri, type, source,extra, true);
     }
 
     /**
      * Synchronized because the EventBean from the collector is shared and mutated, so concurrent
      * sends would mix each other's fields.
      */
-    private static synchronized void send(String ip, String domain, List<String> certs,String uri, int type, int source,Map<String,Object> extra) {
+    private static synchronized void send(String ip, String domain, List<String> certs,String uri, int type, int source,Map<String,Object> extra, boolean recordDomain) {
         EventBean eventBean = EventInfoCollector.getInstance().buildEvent();
         eventBean.ip = ip;
         eventBean.domain = domain;
@@ -83,7 +107,8 @@
             statService.reportEvent(type == 3 ? "thing_j6h7erjbrx10nmwqwbhbykx7o8s1f23i" : "thing_kipjpfv4hzeq0d5jn1c64jjvjjmwcgcs", eventMap);
             // Values are recorded only when a StatService existed, so without one the same domain
             // or ip is attempted again next time.
-            if (domain != null) {
+            // A custom event may leave its domain unrecorded, so that reportDomain can still send it.
+            if (domain != null && recordDomain) {
                 //记录domain
                 StorageHelper.saveReportedDomain(domain);
             }
